When the stream service accepts a table or table-join request, a stream is already running on the server before the client builds its Kafka consumer. If the response lacks a topic, start offsets, Kafka properties or fields, or the consumer cannot be created or positioned, the request fails with an unclear exception. The consumer can be left open and the server stream is never canceled, because nothing exists yet that would cancel it. Both request kinds should reject incomplete responses clearly, including missing or repeated field aliases, and release everything they opened before they fail.

Both request methods follow the same path after the POST returns. They log the stream ID, copy the Kafka properties from the response into a Properties object, construct a KafkaConsumer, call assignAndSeek, build the data layout from the response fields, and wrap everything in SAPStreamData and SAPStreamDataAccess. The join variant repeats these lines one for one. Only the path, the request DTO and the "Requesting ..." log text differ.

The weak point is the timing. By the time executePost returns a SAPTableJoinDataDTO, the server has already started a stream under tableData.getId(). Normally SAPStreamData owns the rest of that stream's life: it closes the consumer when the stream ends and calls cancel when waiting for data times out. But SAPStreamData is constructed only at the very end of the method. Anything that throws before that point leaves the server stream running with nobody to cancel it, and the consumer, if it was created, is never closed.

Several things can throw there. tableData.getKafkaProperties().entrySet() gives a NullPointerException if the map is absent. new KafkaConsumer can throw on bad or incomplete properties. assignAndSeek calls metadata.getKafkaStartOffsets().size() at once, so a missing offset list gives another NullPointerException, this time with a live consumer already built. A null element in that list fails when it is unboxed in seek. getDataLayout calls field.getAlias() on each field, so a null field breaks it as well. On top of these crashes there is a quiet failure. The layout is keyed by alias, so two fields with the same alias probably overwrite each other in GenericDataLayout, and one column vanishes from every record without any error.

Take one example. Suppose a response carries an ID and properties but no kafkaStartOffsets. Today the consumer is created, assignAndSeek throws a NullPointerException, the consumer stays open, the server stream keeps going, and the caller gets an exception that says nothing about the response. After the change, the same response fails on an IllegalStateException whose message names the stream and says there are no start offsets. No consumer is built, and a DELETE goes to /api/stream/{id} before the exception reaches the caller. Now take a response whose properties make the KafkaConsumer constructor throw. Today that exception reaches the caller and the stream is orphaned. Afterwards the caller receives the same exception object, but the stream has been canceled first.

I want one method that both request methods call with the parsed response and the trim flag. That removes the duplicated block and keeps the two paths from drifting apart. A plain extraction without cleanup would leave the leak in place, so the shared method is also where the failure handling belongs. The alternative would be two try blocks, one in each request method. That would copy the cleanup into both, which is exactly the duplication I want to get rid of.

Inside the shared method the work runs in a try block, and only RuntimeException is caught. Everything that can fail there is unchecked: KafkaException and the IllegalStateException from validation. The catch logs the failure, closes the consumer if one was built, cancels the stream if there is an ID, and rethrows the original exception unchanged. So callers that already catch RuntimeException see the same type and the same message from the Kafka client as before.

Cleanup must never replace the real cause. If consumer.close() or cancel fails, for example because the service is unreachable or answers a non-2xx status to the DELETE, I attach that failure to the original as a suppressed exception. The cancel failure is also logged, because executeDelete throws its status-code exception without logging it.

Validation runs first inside the try. It checks for a non-empty ID, a non-null property map, a non-empty topic name, a non-null start offset list with no null entries, a non-null field list, and fields that are non-null, carry an alias and do not repeat one. An empty offset list stays allowed, because assignAndSeek documents that it simply assigns no partitions. An empty field list also stays allowed, since it built a valid empty layout before. Duplicate aliases are tracked with a HashSet of strings, which needs the HashSet and Set imports.

The ID rule needs care. cancel builds its path with String.replace, so an empty ID would send DELETE /api/stream/, which is the wrong resource. The cleanup therefore cancels only when the ID is non-null and non-empty. A missing ID still fails validation, but nothing is canceled. A completely null tableData, which Gson returns for a body of "null", is rejected before the try block with an IllegalStateException. There is no stream there to clean up.

Then there is the case where a failure happens after SAPStreamData exists. If the SAPStreamDataAccess constructor threw, SAPStreamData would already hold the consumer, and my cleanup would close it too. Closing a KafkaConsumer a second time is harmless. SAPStreamDataAccess is probably a plain holder whose constructor does not throw, but the cleanup stays correct either way.

Callers will notice two things. First, an incomplete response now fails with an IllegalStateException that has a descriptive message, where before it was a NullPointerException or a silent loss of columns. Second, any failure after a successful POST whose response carries a stream ID now sends a DELETE for the stream. A repeated alias used to be accepted and now throws. That is deliberate, since the old result silently dropped data. The "Consuming data stream with ID" log line still comes right after the POST and before any consumer work. The "Requesting ..." lines and the executePost call with its retry behaviour stay exactly as they are in each request method. requestTableData keeps its throws IOException clause, so existing callers compile unchanged.

The class comment at the top says failures are logged and rethrown. It needs one more sentence about the cleanup. The comments that explained the consumer setup inside requestTableData move into the shared method, with the one about positioning before SAPStreamData polls kept next to assignAndSeek. The comment on requestTableJoinData, that it differs only in path and request type, becomes even more accurate.

Tests should serve a response without start offsets and assert three things: an IllegalStateException is thrown, its message names the stream, and the fake service receives a DELETE for that ID. Another test should serve two fields with the same alias and expect a rejection plus a cancel. A third should make the DELETE itself fail and check that the original exception still arrives, carrying the delete failure as a suppressed exception. A response with an empty offset list should still return data access without any DELETE. The existing join and table tests should keep passing, because a complete response takes the same steps as before.

@@ -6,6 +6,8 @@
  * back into this client: getHistoricById to learn whether the stream has completed or been
  * canceled, and cancel to delete the stream once waiting for data has timed out. All requests
  * share one HTTP client until close(). Failures are logged and rethrown as unchecked exceptions.
+ * If a stream response is incomplete or its consumer cannot be set up, the consumer is closed and
+ * the stream is canceled on the server before the failure is rethrown.
  */
 package org.talend.sap.impl.service.client;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -166,25 +170,7 @@
         // Blocks through any 503 retries. With the defaults, a busy server can hold this call for
         // 45 s of sleeping before the fourth answer is read.
         SAPTableJoinDataDTO tableData = executePost(path, tableDataRequest, SAPTableJoinDataDTO.class, retryCount);
-        LOGGER.info("Consuming data stream with ID '{}'", tableData.getId());
-        Properties properties = new Properties();
-        // Consumer settings come from the server response.
-        for (Map.Entry<String, String> property : tableData.getKafkaProperties().entrySet()) {
-            properties.setProperty(property.getKey(), property.getValue());
-        }
-        Consumer<String, String> consumer = new KafkaConsumer<>(properties);
-        // The consumer must be positioned before SAPStreamData polls; it is closed by
-        // SAPStreamData when the stream ends, is canceled or times out.
-        assignAndSeek(consumer, tableData);
-        // The layout comes from the response, not the request, so aliases, offsets and lengths
-        // follow what the server sent.
-        IGenericDataLayout<ISAPTableJoinField> dataLayout = getDataLayout(tableData.getFields());
-        SAPStreamData data =
-                new SAPStreamData(this, tableData.getId(), consumer, maxTimeToWaitForMoreData, dataLayout);
-        data.setTrim(trim);
-        // This client must stay open while the data is read, because SAPStreamData sends
-        // getHistoricById and cancel through it.
-        return new SAPStreamDataAccess(this, tableData.getId(), data, dataLayout);
+        return openStream(tableData, trim);
     }
 
     public IGenericDataAccess requestTableJoinData(String connectionId, SAPTableJoinDataRequestDTO tableJoinDataRequest)
@@ -203,18 +189,111 @@
         String path = URI_TABLE_JOIN_DATA.replace("{connectionId}", connectionId);
         LOGGER.info("Requesting table join data..");
         SAPTableJoinDataDTO tableData = executePost(path, tableJoinDataRequest, SAPTableJoinDataDTO.class, retryCount);
-        LOGGER.info("Consuming data stream with ID '{}'", tableData.getId());
-        Properties properties = new Properties();
-        for (Map.Entry<String, String> property : tableData.getKafkaProperties().entrySet()) {
-            properties.setProperty(property.getKey(), property.getValue());
-        }
-        Consumer<String, String> consumer = new KafkaConsumer<>(properties);
-        assignAndSeek(consumer, tableData);
-        IGenericDataLayout<ISAPTableJoinField> dataLayout = getDataLayout(tableData.getFields());
-        SAPStreamData data =
-                new SAPStreamData(this, tableData.getId(), consumer, maxTimeToWaitForMoreData, dataLayout);
-        data.setTrim(trim);
-        return new SAPStreamDataAccess(this, tableData.getId(), data, dataLayout);
+        return openStream(tableData, trim);
+    }
+
+    /**
+     * Turns a stream response into data access. The stream already runs on the server at this
+     * point, so if the response is incomplete or the consumer cannot be set up, the consumer is
+     * closed and the stream is canceled before the original failure is rethrown.
+     */
+    protected IGenericDataAccess openStream(SAPTableJoinDataDTO tableData, boolean trim) {
+        if (tableData == null) {
+            throw new IllegalStateException("Stream service returned no data stream");
+        }
+        String id = tableData.getId();
+        LOGGER.info("Consuming data stream with ID '{}'", id);
+        Consumer<String, String> consumer = null;
+        try {
+            validate(tableData);
+            Properties properties = new Properties();
+            // Consumer settings come from the server response.
+            for (Map.Entry<String, String> property : tableData.getKafkaProperties().entrySet()) {
+                properties.setProperty(property.getKey(), property.getValue());
+            }
+            consumer = new KafkaConsumer<>(properties);
+            // The consumer must be positioned before SAPStreamData polls; it is closed by
+            // SAPStreamData when the stream ends, is canceled or times out.
+            assignAndSeek(consumer, tableData);
+            // The layout comes from the response, not the request, so aliases, offsets and lengths
+            // follow what the server sent.
+            IGenericDataLayout<ISAPTableJoinField> dataLayout = getDataLayout(tableData.getFields());
+            SAPStreamData data = new SAPStreamData(this, id, consumer, maxTimeToWaitForMoreData, dataLayout);
+            data.setTrim(trim);
+            // This client must stay open while the data is read, because SAPStreamData sends
+            // getHistoricById and cancel through it.
+            return new SAPStreamDataAccess(this, id, data, dataLayout);
+        } catch (RuntimeException e) {
+            LOGGER.error("Data stream with ID '{}' could not be consumed: {}", id, e.getMessage());
+            discard(id, consumer, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that a stream response holds everything needed to consume it. Field aliases key the
+     * data layout, so a missing or repeated alias would drop a field from every record.
+     */
+    protected void validate(SAPTableJoinDataDTO tableData) {
+        String id = tableData.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Data stream response contains no stream ID");
+        }
+        if (tableData.getKafkaProperties() == null) {
+            throw new IllegalStateException(
+                    String.format("Data stream '%s' response contains no Kafka properties", id));
+        }
+        String topicName = tableData.getKafkaTopicName();
+        if (topicName == null || topicName.isEmpty()) {
+            throw new IllegalStateException(String.format("Data stream '%s' response contains no Kafka topic", id));
+        }
+        if (tableData.getKafkaStartOffsets() == null) {
+            throw new IllegalStateException(
+                    String.format("Data stream '%s' response contains no Kafka start offsets", id));
+        }
+        for (int i = 0; i < tableData.getKafkaStartOffsets().size(); i++) {
+            if (tableData.getKafkaStartOffsets().get(i) == null) {
+                throw new IllegalStateException(String.format(
+                        "Data stream '%s' response contains no start offset for partition %d", id, i));
+            }
+        }
+        if (tableData.getFields() == null) {
+            throw new IllegalStateException(String.format("Data stream '%s' response contains no fields", id));
+        }
+        Set<String> aliases = new HashSet<>();
+        for (SAPTableJoinField field : tableData.getFields()) {
+            if (field == null || field.getAlias() == null) {
+                throw new IllegalStateException(
+                        String.format("Data stream '%s' response contains a field without alias", id));
+            }
+            if (!aliases.add(field.getAlias())) {
+                throw new IllegalStateException(String.format(
+                        "Data stream '%s' response contains field alias '%s' more than once", id, field.getAlias()));
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed stream setup has opened. Failures while closing or canceling are
+     * attached to the original failure, so the cause the caller sees stays the same.
+     */
+    protected void discard(String id, Consumer<String, String> consumer, RuntimeException failure) {
+        if (consumer != null) {
+            try {
+                consumer.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // Without an ID the stream cannot be addressed, and an empty ID would hit the wrong path.
+        if (id != null && !id.isEmpty()) {
+            try {
+                cancel(id);
+            } catch (RuntimeException e) {
+                LOGGER.error("Data stream with ID '{}' could not be canceled: {}", id, e.getMessage());
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
